Every push notification is posted under id 0, whatever `nfree_push_id` the server sends. GCM hands every data value to the app as a string, but the service reads the id as an int. The read therefore always falls back to 0.

As a result, each new push replaces the one still shown in the status bar, and all pushes share one pending intent slot. The id sent with the push should be honoured, so separate pushes stay separate and only a repeated id replaces an earlier notification. Missing or unreadable ids should keep today's behaviour of 0.

SendNotification pulls its values out of the extras bundle. Title, message, sound and vibration use getString, but the push id uses `data.getInt("nfree_push_id")`. That id then does two jobs. It is the request code for `PendingIntent.getActivity`, and it is the notification id passed to `mNotificationManager.notify`. The comments around both calls say the id keeps one pending intent per notification, and that reusing an id replaces an earlier notification.

The problem is the type. GCM data payloads arrive as string extras in the bundle that onHandleIntent hands over. When getInt finds a String under the key, it catches the ClassCastException internally and returns its default of 0. So a payload carrying "17" yields push_id 0. A second payload carrying "18" also yields 0.

In practice every push uses request code 0 and notification id 0. The second notification silently replaces the first. With FLAG_UPDATE_CURRENT, the single shared pending intent is rewritten with whatever extras came last. The promise in the comments, one notification and one pending intent per push id, is never kept.

The simplest fix is to switch to getString and parse it. I would rather accept whatever the bundle actually holds. The service is public, and something inside the app could start it with a real int extra; getInt works for that today and must keep working. So I want a small private static helper that takes the raw value with `data.get`. If it is a Number, the helper returns its intValue. If it is a String, it trims it and runs Integer.parseInt. Anything else, including a missing key or text that does not parse, falls back to 0. That fallback is exactly what getInt returns today in those cases, so no payload that works now changes behaviour. Trimming is cheap insurance against servers that pad the value. A NumberFormatException is caught rather than allowed to kill the service, because an unreadable id is no reason to drop a push that is otherwise valid.

I considered inventing a fallback id, such as a hash of the message or a counter, so that pushes without a usable id would not collide. That changes behaviour for payloads that rely on the id being absent. It also goes beyond the bug, which is about honouring ids that are sent. So 0 stays the default.

The change touches four places. The helper goes just above SendNotification. The getInt line becomes a call to the helper. The comment beside the PendingIntent call gets a note that the id is the one parsed from the payload. The header comment at the top of the file gains a line saying the push id is read from its text form. The comment at notify stays true as it is. The early-return checks on title, message, sound and vibration are untouched, as are the URL decoding and the sound lookup.

Two examples. First, a payload with nfree_push_id "17" followed by one with "18". Today both notify under 0, so only the second is visible, and tapping it opens the activity with the second push's extras. After the fix they notify under 17 and 18, both stay in the status bar, and each pending intent carries its own extras. Second, a payload with nfree_push_id "abc", or none at all: today 0, after the fix still 0.

A test should build a bundle with the id as the string "17" and check that the posted notification uses id 17. A second test should hold an Integer 17 and expect the same id. Two more cases should pin the fallback to 0: one with " abc " and one with no key at all. A further test should post two pushes with different string ids and assert that both notifications remain active. The existing expectation that the broadcast receiver starts this class is unaffected.

@@ -2,7 +2,8 @@
  * Turns an incoming GCM message into a status-bar notification. onHandleIntent passes the extras
  * to SendNotification only for non-empty regular messages, then releases the receiver's wake lock.
  * SendNotification reads the nfree_push_* values, URL-decodes title and message, and posts a
- * notification that opens the launch activity with those extras, keyed by the push id.
+ * notification that opens the launch activity with those extras, keyed by the push id. GCM sends
+ * every value as a string, so the push id is parsed from its text form.
  */
 package com.garnonex.sdk.push;
 
@@ -42,13 +43,34 @@
 		super(name);
 	}
 
+	/**
+	 * Reads the push id from the extras. GCM delivers every data value as a string, so the id
+	 * normally arrives as text such as "17"; a numeric value is accepted as well. A missing or
+	 * unreadable id gives 0.
+	 */
+	private static int GetPushId(final Bundle data)
+	{
+		Object value = data.get("nfree_push_id");
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	void SendNotification(final Bundle data)
 	{
 		String title = data.getString("nfree_push_title");
 		String msg = data.getString("nfree_push_msg");
 		String sound = data.getString("nfree_push_snd");
 		String vibration = data.getString("nfree_push_vib");
-		int push_id = data.getInt("nfree_push_id");
+		int push_id = GetPushId(data);
 
 		// Pushes with an empty or missing title or message, or with no sound or vibration key, are
 		// dropped; an empty sound name still passes.
@@ -72,8 +94,8 @@
 		// intent instead of a new instance being stacked.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		launchIntent.putExtras(data);
-		// The push id as request code keeps one pending intent per notification, and
-		// FLAG_UPDATE_CURRENT gives it this push's extras.
+		// The push id parsed from the payload, used as request code, keeps one pending intent
+		// per notification, and FLAG_UPDATE_CURRENT gives it this push's extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), push_id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder b = null;
